compareHMAC can only check tags computed over a message encoded as ISO-8859-1. When the other side signs the UTF-8 bytes of its text, a genuine tag is rejected as soon as the message has an accented letter, which is routine in Portuguese text.

Let callers of compareHMAC say which charset the message was signed in, by passing a java.nio.charset.Charset as an extra last argument. Calls that pass only the key, tag and message must keep compiling and keep reading the message as ISO-8859-1. The way the key is encoded stays as it is.

An HMAC is computed over bytes, not characters, so a tag can only match when both sides turn the same text into the same bytes. Today doHMAC settles that for the message with a fixed call, msg.getBytes("ISO-8859-1"), and compareHMAC takes only a key, a tag and a message. A caller that knows its counterpart signs UTF-8 has nowhere to say so. The existing comment already states the rule that both sides must encode the same way; what is missing is a means of following it when the other side uses something else.

The trouble stays hidden for plain text. For the message "abc" the ISO-8859-1 and UTF-8 bytes are both 61 62 63, so a tag from either kind of signer verifies. For "ção" the present line feeds the three bytes E7 E3 6F to the Mac, while a UTF-8 signer has fed it the five bytes C3 A7 C3 A3 6F. The two tags differ and compareHMAC returns false, although key, text and tag are all right. An integration could therefore look healthy until the first accented name passes through it.

With the new form, passing StandardCharsets.UTF_8 with "ção" makes doHMAC encode the message to C3 A7 C3 A3 6F, the same bytes the signer used, so the tag matches. Passing StandardCharsets.ISO_8859_1, or leaving the charset out, still gives E7 E3 6F and the answer callers get today. For "abc" both charsets lead to one and the same tag.

I add an overload rather than alter the existing signature, because other classes probably call the three-argument compareHMAC and have to go on compiling. That method keeps its place and hands over to the four-argument one with a default of ISO-8859-1. Only one body then does the checking, and the default sits in a single named constant beside the algorithm name. Changing the default to UTF-8 is not an option: every counterpart that signs ISO-8859-1 today would start failing on accented text. Trying both charsets in turn is no better, since it would hide which encoding was agreed and accept a message under a reading the caller never asked for.

For the parameter type I choose Charset over a charset name. A name would have to be resolved inside doHMAC, where a misspelling would surface as an UnsupportedEncodingException, be logged, and leave the result empty, so the caller would just see a failed comparison. With a Charset object the caller has to hold a valid charset before the check begins. The encoding call then no longer declares UnsupportedEncodingException, and since nothing else in that try block throws it, the compiler would refuse the catch clause. The clause and its import have to go along with the string name. The other three catches keep logging and returning the empty result as they do now.

The key is a separate matter. It goes through key.getBytes(), which uses the platform default charset, and I leave that alone. Letting the new argument govern the key as well would make one parameter mean two things, and a caller who only wants to describe the message could see the key bytes shift too. The comment above that line needs rewording, because it says flatly that the message uses ISO-8859-1, and the new method's Javadoc should say that the charset covers the message only.

A null charset is a programming mistake, not a request for the default. getBytes throws a NullPointerException for it, none of the catches covers that, and so it reaches the caller. I prefer this to quietly falling back to ISO-8859-1, which would bring back the very mismatch the argument exists to prevent. The Javadoc states that the charset must not be null. A null tag goes on returning false in both forms, because that check stays in the shared body after the tag is computed.

Nothing about the tag format moves. The algorithm is still HmacSHA512, the raw result is still 64 bytes, and it is still turned into Base64 text before the comparison. Only the bytes given to doFinal depend on the new argument.

A test should compute its expected tags independently with javax.crypto.Mac, using an ASCII key so that the platform default does not matter. For "ção" it should pin that a UTF-8 tag passes with UTF_8 and fails with the three-argument call, and that an ISO-8859-1 tag does the reverse. A case with "abc" passing under both charsets, and one with a null tag returning false from both forms, would complete it.

@@ -2,7 +2,7 @@
 
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -27,22 +27,26 @@
     /** The Constant HMAC_SHA512_ALGORITHM. */
     private static final String HMAC_SHA512_ALGORITHM = "HmacSHA512";
 
+    /** The Constant DEFAULT_MSG_CHARSET, used when the caller gives no message charset. */
+    private static final Charset DEFAULT_MSG_CHARSET = StandardCharsets.ISO_8859_1;
+
     /**
      * Do hmac.
      * 
      * @param key the key
      * @param msg the msg
+     * @param msgCharset the charset used to encode the msg
      * @return the string
      */
-    private static String doHMAC(String key, String msg) {
+    private static String doHMAC(String key, String msg, Charset msgCharset) {
         String result = "";
         try {
-            // The key uses the platform default charset and the message uses ISO-8859-1. Both
-            // sides must encode the same way for tags to match.
+            // The key uses the platform default charset and the message uses the charset chosen
+            // by the caller. Both sides must encode the same way for tags to match.
             SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA512_ALGORITHM);
             Mac mac = Mac.getInstance(HMAC_SHA512_ALGORITHM);
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(msg.getBytes("ISO-8859-1"));
+            byte[] rawHmac = mac.doFinal(msg.getBytes(msgCharset));
             // HMAC-SHA512 produces 64 bytes before encoding.
             result = new String(Base64.encode(rawHmac));
         } catch (NoSuchAlgorithmException exception) {
@@ -52,14 +56,12 @@
             BradescoCommonServiceFactory.getLogManager().error(HMAC.class, exception);
         } catch (IllegalStateException exception) {
             BradescoCommonServiceFactory.getLogManager().error(HMAC.class, exception);
-        } catch (UnsupportedEncodingException exception) {
-            BradescoCommonServiceFactory.getLogManager().error(HMAC.class, exception);
         }
         return result;
     }
 
     /**
-     * Compare hmac.
+     * Compare hmac, with the msg encoded as ISO-8859-1.
      * 
      * @param key the key
      * @param b64MAC the b64 mac
@@ -67,7 +69,23 @@
      * @return true, if successful
      */
     public static boolean compareHMAC(String key, String b64MAC, String msg) {
-        String resultTag = doHMAC(key, msg);
+        return compareHMAC(key, b64MAC, msg, DEFAULT_MSG_CHARSET);
+    }
+
+    /**
+     * Compare hmac, with the msg encoded in the given charset.
+     * 
+     * The charset must be the one the other side used when it computed the tag. It applies to
+     * the msg only; the key is encoded the same way whatever charset is given.
+     * 
+     * @param key the key
+     * @param b64MAC the b64 mac
+     * @param msg the msg
+     * @param msgCharset the charset used to encode the msg, must not be null
+     * @return true, if successful
+     */
+    public static boolean compareHMAC(String key, String b64MAC, String msg, Charset msgCharset) {
+        String resultTag = doHMAC(key, msg, msgCharset);
         // The Base64 texts are compared as bytes in constant time, and a null b64MAC returns false.
         if (b64MAC == null) {
             return false;
